When the map shows only the police rooms of one chosen station, there is no list of their names, so the quick search can only offer every room's name. The view model should provide the names of that station's rooms as well, in the same order as the rooms.

A station's police rooms are fetched through getJwsList(pcsdm), and the result lands in jwsList. In requestSuccess, only FIELDNAME_DATA_DICS and FIELDNAME_ALL_JWS_LIST get any follow-up. The first fills pcsmcList and the second fills jwsmcList and the display lists. FIELDNAME_JWS_LIST falls straight through to super.requestSuccess. A caller that wants to search or label the rooms of one station has only the Jws objects in jwsList. The activity already picks a room by looking up its name in a parallel name list and taking the entry at the same index, so a name list for jwsList is the missing piece.

I follow the pattern the class already uses: a public ArrayList<String> kept entry for entry with its source list. I call it stationJwsmcList and fill it in requestSuccess before super.requestSuccess runs. That way it is ready when the listener, probably the activity, reacts to the callback. I leave jwsList itself untouched, including when it is null. The activity passes it straight to addMarkersToMap, so replacing null with an empty list could change what it draws. I also leave jwsmcList and the display lists alone, because they describe all rooms and the followed-station view. Mixing the station result into them would break the index pairing with allJwsList that the activity relies on.

The new list is cleared on every FIELDNAME_JWS_LIST success, so switching from one station to another never leaves old names behind. When jwsList comes back null, the list simply stays empty. A room without a name gives a null entry, the same as in the other name lists, which keeps the positions aligned.

For example, station X returns rooms named "A" and "B". Today, no name list changes and only jwsList holds the two rooms. With the change, stationJwsmcList is ["A", "B"], and index 1 maps to jwsList.get(1). If station Y with the single room "C" is requested next, the list becomes ["C"] rather than ["A", "B", "C"]. A test should pin down the order match with jwsList, the reset between requests, and the empty list for a null result.

@@ -26,6 +26,10 @@
 	public ArrayList<Jws> allJwsList;
 	public ArrayList<String> jwsmcList = new ArrayList<String>();
 	public List<Jws> jwsList;
+	/**
+	 * The names of jwsList, entry for entry, for the quick search within one station.
+	 */
+	public ArrayList<String> stationJwsmcList = new ArrayList<String>();
 	public ArrayList<Jws> displayJwsList = new ArrayList<Jws>();
 	public ArrayList<String> displayJwsmcList = new ArrayList<String>();
 
@@ -80,6 +84,13 @@
 				jwsmcList.add(jws.mc);
 			}
 			setDisplayJwsList();
+		} else if (FIELDNAME_JWS_LIST.equals(fieldName)) {
+			stationJwsmcList.clear();
+			if (jwsList != null) {
+				for (Jws jws : jwsList) {
+					stationJwsmcList.add(jws.mc);
+				}
+			}
 		}
 		super.requestSuccess(fieldName);
 	}
